An inbox entry always carries an image URL, a plain description and an HTML description, and none of them may be null. An entry without an image or without HTML text can therefore only say so with an empty or blank string, and nothing on the entry explains that or helps with it. Each screen has to work out the rule for itself, and a missed check shows an empty body or a broken image. Let an entry say whether it has an image, whether it has any body, and which description to show and in which form. Existing construction, fields and equality must keep working unchanged.

InboxDetail is a plain value with public fields. The constructor comment says that createdAt is the only reference argument left unchecked, so it alone may be null. That settles how absence looks for everything else: an entry with no picture, or one whose text was never written as HTML, has to arrive with an empty or blank string in imageUrl or descriptionHtml. The type accepts that silently and gives the reader no hint of it.

The awkward part is the pair of descriptions. Both are always present as strings, so a null check tells a screen nothing, and a screen that simply renders descriptionHtml shows an empty area for an entry that has perfectly good text in description. The image has the same trap: a non-null imageUrl looks like something to load even when it is empty. The entry holds all the facts needed to decide, so the decision belongs here and not in each screen.

I want four small questions on the entry. hasImage says whether imageUrl is worth loading. hasHtmlBody says whether the HTML description is usable. hasBody says whether either description holds anything, which lets a screen pick an empty state. displayBody returns the description to show, preferring HTML and falling back to the plain one. The last one needs hasHtmlBody beside it, because plain text and HTML are rendered differently and a bare string does not tell which it is.

One alternative is to normalise in the constructor, turning blank strings into null or copying description into descriptionHtml. I reject that because the fields are public and callers read them directly, so their values would change under code that works today. It would also lose the difference between text that is HTML and text that only stands in for it. Storing the answers in extra final fields is another option, but the header describes a value of seven fields that equality, hashCode and toString all cover. Derived fields would blur that for no gain, since each answer is a cheap check.

For the check itself I use isBlank from StringsKt, in the Kotlin standard library that Intrinsics already comes from. A plain isEmpty would treat a single space or a stray newline as real content, which gives the same empty area on screen. Java's trim handles those but leaves a non-breaking space standing, while Kotlin counts that character as whitespace. All three strings are non-null by the constructor's contract, so the calls need no guards of their own.

Take an entry with description "Your points expire soon", descriptionHtml "" and imageUrl "". Today a screen gets those three strings and nothing more, and rendering descriptionHtml shows nothing. With the new methods hasImage is false, hasHtmlBody is false, hasBody is true and displayBody returns "Your points expire soon". If descriptionHtml is "<b>Your points</b> expire soon" instead, hasHtmlBody is true and displayBody returns that markup untouched.

Two edges deserve a clear statement in the comments. Markup with no text in it, such as "<p></p>", is not blank, so it counts as HTML and wins over the plain description. Detecting that properly means parsing HTML, and a crude tag strip would wrongly discard a body made only of an image tag, so I leave it alone and say so. The other edge is an entry where both descriptions are blank: hasBody is false, and displayBody returns the plain description exactly as it was given, never null.

Equality stays on the raw fields. An entry with descriptionHtml "" and one with " " give the same displayBody when their descriptions match, yet the comparison in equals still reports them as different. That is right for a value type, but it becomes less obvious once the entry offers a derived body, so the comment there should mention it. The comments on the description fields, on imageUrl and on the constructor should also spell out that blank means absent, because that convention is what the new methods rest on.

For callers nothing breaks. The inbox mapper passes seven arguments in the constructor's present order, and neither that signature nor any field changes. I also avoid getter-style names, because a serialiser that works from bean properties could otherwise pick up a derived value as a new one; whether such a serialiser ever touches this type is something I have not checked. The screens that show an entry can move to the new methods afterwards, one at a time.

Tests should pin hasImage for "", for " " and for an ordinary URL. They should cover the four combinations of blank and filled descriptions, checking hasHtmlBody, hasBody and displayBody together so that the form and the text never disagree. A case with "<p></p>" should record that markup alone counts as HTML, and one with surrounding spaces should show that displayBody does not trim. A last case can confirm that entries differing only in a blank descriptionHtml remain unequal.

@@ -1,23 +1,34 @@
 /*
  * Immutable value for one inbox entry: creation time, plain and HTML description, id, image URL,
  * read flag and title. Equality compares all seven fields, hashCode mixes the same seven, and
- * toString prints them.
+ * toString prints them. On top of the fields, the entry answers what there is to show: whether it
+ * has an image, whether it has a body, and which of the two descriptions serves as that body.
  */
 package app.inbox2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 
 public final class InboxDetail {
 
     public final String createdAt;
 
+    /**
+     * Plain text description, blank when there is none.
+     */
     public final String description;
 
+    /**
+     * HTML description, blank when there is none. Use displayBody to fall back to the plain one.
+     */
     public final String descriptionHtml;
 
     public final String inboxId;
 
+    /**
+     * Image address, blank when the entry has no image. See hasImage.
+     */
     public final String imageUrl;
 
     public final boolean isRead;
@@ -26,7 +37,8 @@
 
     /**
      * createdAt is the only reference argument left unchecked, so it alone may be null. The read
-     * flag z comes last in the argument list.
+     * flag z comes last in the argument list. An entry that lacks a description, an HTML
+     * description or an image passes an empty or blank string for it, which is stored as it is.
      */
     public InboxDetail(String createdAt, String description, String descriptionHtml, String id, String imageUrl, String title, boolean z) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -43,6 +55,37 @@
         this.title = title;
     }
 
+    /**
+     * Whether there is an image to show. An empty or blank imageUrl means that there is none.
+     */
+    public final boolean hasImage() {
+        return !StringsKt.isBlank(this.imageUrl);
+    }
+
+    /**
+     * Whether there is an HTML description, and so whether displayBody returns HTML. Only
+     * blankness is checked: markup without any text in it still counts as HTML.
+     */
+    public final boolean hasHtmlBody() {
+        return !StringsKt.isBlank(this.descriptionHtml);
+    }
+
+    /**
+     * Whether at least one of the two descriptions holds something to show.
+     */
+    public final boolean hasBody() {
+        return hasHtmlBody() || !StringsKt.isBlank(this.description);
+    }
+
+    /**
+     * The description to show: the HTML one if there is one, otherwise the plain one. The text is
+     * neither trimmed nor converted, so hasHtmlBody tells how to render it. When hasBody is false
+     * this is the plain description as it was passed in, never null.
+     */
+    public final String displayBody() {
+        return hasHtmlBody() ? this.descriptionHtml : this.description;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,7 +96,8 @@
         }
         InboxDetail inboxDetail = (InboxDetail) other;
         // Intrinsics.areEqual treats two nulls as equal, which matters for createdAt. isRead is
-        // compared with != since it is a primitive.
+        // compared with != since it is a primitive. The raw fields count, not displayBody, so two
+        // entries that show the same body can still be unequal.
         if (!Intrinsics.areEqual(this.createdAt, inboxDetail.createdAt) || !Intrinsics.areEqual(this.description, inboxDetail.description) || !Intrinsics.areEqual(this.descriptionHtml, inboxDetail.descriptionHtml) || !Intrinsics.areEqual(this.inboxId, inboxDetail.inboxId) || !Intrinsics.areEqual(this.imageUrl, inboxDetail.imageUrl) || this.isRead != inboxDetail.isRead || !Intrinsics.areEqual(this.title, inboxDetail.title)) {
             return false;
         }
